The Finnish queueing error texts read as if several people wrote them. Some end in a stray space, some start in lower case, and error details are run on after the phrase, set off by a dash or set off by a colon. A few are ungrammatical or unclear, mix in an English term, or word the same situation differently from neighbouring texts. Finnish users see these when something has failed, so they should be clean, correct and uniform. Please revise them and record the wording rules beside the texts. Codes, their order and the arguments each text takes must stay the same.

The table pairs each code with a Finnish text, and those texts are the whole of what a Finnish user gets to read about a failure. Nothing here fails to work, but the rows have drifted apart in form. Codes "404", "405", "410" and "411" carry a space before the closing quote, "419" and "447" start in lower case, and a detail passed as {0} is introduced in three ways: directly after the phrase in "401", "403" and "406", after a colon in "402", and after a dash in "422".

The direct form is the one that hurts reading most. Formatting "403" with the argument "Connection reset" gives "IO-poikkeus Connection reset" today, where the Finnish label and the foreign detail run into each other. With the colon it gives "IO-poikkeus: Connection reset". I take the colon as the rule because "402" already does it that way and because it keeps the dash free for an explanation, which is how "408" and "440" use it. Where {0} is part of the sentence, as in "407" and "441", a colon would be wrong, so those two stay as they are.

Some rows need more than punctuation. "438" says "AQ-agentti {0} ei ole määritetty", but a negated passive takes its object in the partitive, so it has to be "AQ-agenttia {0}". I also replace "hyväksyttävään", which leans towards "to be approved", with "kelvolliseen", the natural opposite of "virheellinen". "440" has no verb after its dash and speaks of definitions "in" the agent. Both rows describe an agent's tie to database users, so both now use "yhdistetty". For the argument "AGENT1", "440" goes from "agentissa AGENT1 määrityksiä useisiin tietokannan käyttäjiin" to "agentti AGENT1 on yhdistetty useisiin tietokannan käyttäjiin".

Then there are terms that differ for no reason. "408" has "Muunto" while "412" has "Tavumuunnos", so "408" becomes "Muunnos". "411" says the body "ei voi olla tyhjä", which states an impossibility, while "441" and "442" state a requirement with "ei saa olla"; the requirement is what is meant. "426" stops at "ei ole" where "409" says "ei ole olemassa", and "428" turns round the "on määritettävä" order that its neighbours keep. I bring each in line with the form already in use around it, so no new phrasing is needed there.

Two rows involve some judgement. "416" keeps the English word in "Dequeue-tila", although it is used as an ordinary noun and has a plain Finnish equivalent, so I write "jonosta poistamisen tila". "429" says "Rekisterivalinta", which reads as choosing a register; in a queueing context it is probably the option given when registering, hence "Rekisteröintivalinta". By contrast, wait_time, cache_size, cache_scheme, ConnectionPoolDataSource and IMMEDIATE look like identifiers that a reader may need to match against code or settings, and translating them would make the message less useful.

I considered tidying the texts in getContents, for instance by trimming and capitalising each one as it is handed out. That would cover the spaces and the two lower-case openings, but it cannot correct a case ending or pick a better term, and the table would still show something other than what the user sees. The faults lie in the literals, so I correct them there. The comment above the table gets the wording rules, because without them the next translated row has nothing to be measured against.

The keys, their order and the placeholders remain untouched: every reworded text that took {0} still takes exactly that one argument, and none gains one. None of the new texts contains an apostrophe, so quoting in message formatting does not come into play. If an argument is an empty string, "401" now ends in a colon and a space where it used to end in a space alone, which is no worse a sign that the detail is missing.

The trailing spaces deserve one check before this goes in. A lookup of "404" returns "XML-jäsennyspoikkeus " now and "XML-jäsennyspoikkeus" afterwards. If some caller appends a detail straight to that string, the two would be joined without a gap, and the separator belongs in that caller. Likewise, any code or script that compares the Finnish text rather than the code would need adjusting, though matching on translated text is probably rare.

A test should walk the pairs from getContents and assert that each text equals its own trimmed form and does not start with a lower-case letter. It should also format "401", "403", "406", "422", "438" and "440" with a sample argument and compare the full result, which pins both the colon and the surviving placeholder. A comparison of the keys with the expected list of codes, in order, guards against a row being lost while the texts are reworded.

@@ -17,39 +17,46 @@
 	 * Each row pairs a key with its text, and keys are strings, so a code must be looked up as
 	 * "400", not as the number 400. A null key or null text makes the first lookup throw
 	 * NullPointerException. Texts holding {0}, such as "401", expect one argument when formatted.
+	 *
+	 * <p>The texts share one wording. Each starts with a capital letter, unless it starts with {0},
+	 * and ends without a space or a full stop. A detail given as {0} after a complete phrase follows
+	 * a colon, as in "402"; as part of a sentence, as in "407", it has none. A dash introduces an
+	 * explanation, as in "408". A value the caller must give "on määritettävä", one that must have
+	 * content "ei saa olla tyhjä", and a missing element or property "ei ole olemassa". Parameter,
+	 * class and constant names are not translated, as in "418".
 	 */
 	static final Object[][] contents = new Object[][] {
 			 // 400-499
 	{ "400", "Kohteen nimi on määritettävä" }, 
-        { "401", "Sisäinen virhe {0}"}, 
+        { "401", "Sisäinen virhe: {0}"}, 
         { "402", "Luokkaa ei löydy: {0}" }, 
-        { "403", "IO-poikkeus {0}" }, 
-        { "404", "XML-jäsennyspoikkeus " }, 
-        { "405", "XML SAX -poikkeus "}, 
-        { "406", "JMS-poikkeus {0}"}, 
+        { "403", "IO-poikkeus: {0}" }, 
+        { "404", "XML-jäsennyspoikkeus" }, 
+        { "405", "XML SAX -poikkeus"}, 
+        { "406", "JMS-poikkeus: {0}"}, 
         { "407", "Toimintoa ei sallita kohteessa {0}"}, 
-        { "408", "Muunto epäonnistui - virheellinen ominaisuuden tyyppi" }, 
+        { "408", "Muunnos epäonnistui - virheellinen ominaisuuden tyyppi" }, 
         { "409", "Elementtiä ei ole olemassa"}, 
-        { "410", "XML SQL -poikkeus " }, 
-        { "411", "Käsitellyn tiedon runko ei voi olla tyhjä " }, 
+        { "410", "XML SQL -poikkeus" }, 
+        { "411", "Käsitellyn tiedon runko ei saa olla tyhjä" }, 
         { "412", "Tavumuunnos epäonnistui" }, 
         { "413", "Automaattista vahvistusta ei sallita toiminnossa" }, 
         { "414", "Kohteen omistaja on määritettävä" }, 
         { "415", "Virheellinen näkyvyysarvo" }, 
-	{ "416", "Virheellinen Dequeue-tila"},
+	{ "416", "Virheellinen jonosta poistamisen tila"},
         { "417", "Virheellinen siirtymätila"},
         { "418", "Virheellinen wait_time-arvo"}, 
-        { "419", "virheellinen ConnectionPoolDataSource"},
+        { "419", "Virheellinen ConnectionPoolDataSource"},
         { "420", "Virheellinen cache_size-arvo"},
         { "421", "Virheellinen cache_scheme-arvo"},
-        { "422", "Virheellinen tunniste - {0}"},
+        { "422", "Virheellinen tunniste: {0}"},
         { "423", "Virheellinen arvo"},
         { "424", "Virheellinen sanoman otsikko"},
         { "425", "Ominaisuuden nimi on määritettävä"},
-        { "426", "Ominaisuutta ei ole"},
+        { "426", "Ominaisuutta ei ole olemassa"},
         { "427", "Tilaajan nimi on määritettävä"},
-        { "428", "On määritettävä hyväksyttävä sanoma"},
-        { "429", "Rekisterivalinta on määritettävä"},
+        { "428", "Hyväksyttävä sanoma on määritettävä"},
+        { "429", "Rekisteröintivalinta on määritettävä"},
         { "430", "Tietokantalinkki on määritettävä"},
         { "431", "Järjestysnumero on määritettävä"},
         { "432", "Tila on määritettävä"},
@@ -58,16 +65,16 @@
         { "435", "Virheellinen kaavan sijainti"},
         { "436", "AQ-poikkeus"},
         { "437", "Virheellinen kohde"},
-        { "438", "AQ-agentti {0} ei ole määritetty hyväksyttävään tietokannan käyttäjään"},
+        { "438", "AQ-agenttia {0} ei ole yhdistetty kelvolliseen tietokannan käyttäjään"},
         { "439", "Virheellinen kaava-asiakirja"},
-        { "440", "Virheelliset toiminnot - agentissa {0} määrityksiä useisiin tietokannan käyttäjiin"},
+        { "440", "Virheelliset toiminnot - agentti {0} on yhdistetty useisiin tietokannan käyttäjiin"},
 	{ "441", "{0} ei saa olla tyhjä"},
         { "442", "Agentin nimi ja osoite eivät saa olla tyhjiä"},
         { "443", "IMMEDIATE-näkyvyystilaa ei tueta tässä jonossa/aiheessa"},
         { "444", "Tätä toimintoa ei vielä tueta"},
         { "445", "Kohdealias on määritettävä"},
         { "446", "Agenttialias on määritettävä"},
-        { "447", "virhe LDAP-palvelimen käytössä"},
+        { "447", "Virhe LDAP-palvelimen käytössä"},
         { "448", "Virheellinen sisältötyyppi"},
 	};
 
